Pulling the preload list down sometimes does nothing at all. When the device is not on Wi-Fi, or a refresh is already running, the pull header just snaps shut without explanation. The user can't tell whether the refresh failed, was ignored or is still going, so they tend to keep pulling. A rejected pull should give a short, unobtrusive message saying which of the two reasons applies. Repeated pulls should not pile up messages, and no message should linger after the user leaves the screen.

Today the pull listener tests `NetUtils.isWifiContected() && canRefresh`. If the test passes, it clears `canRefresh`, starts the service with "DMD_REFRESH", shows the hint bar and closes the pull header. Otherwise it only calls `offlineLv.onRefreshComplete()`. That else branch is the whole gap: two very different situations end in the same silent snap-back. The comment above the condition even says so: "Otherwise the pull header is just closed."

The two situations deserve different messages. When `canRefresh` is false, a refresh is already under way and its progress belongs in the hint bar, so the user only needs to wait. When `canRefresh` is true but the network check fails, the device is off Wi-Fi and pulling again will not help. If both are false, the running refresh is the more useful thing to report, because once it ends the user will meet the Wi-Fi rule anyway. So I test `!canRefresh` first and fall back to the Wi-Fi message.

For how to show it, I considered writing into `refreshTv` inside the hint bar. That bar belongs to the service's progress. Its text comes from "refreshMessage" and from "broadcast_refresh_message", and the receiver hides it or resets it to "等待下载 " when a refresh ends. Putting a rejection note there would mix two meanings into one view and could be overwritten by the next broadcast. Beyond `onRefreshComplete`, I only know `setOnRefreshListener` and `setAdapter` from the custom list view, so I won't rely on any header label API it may have. A platform `Toast` is short-lived, needs no layout changes, and fits a transient "nothing happened, here's why" message. The texts stay inline Chinese strings, matching the existing "等待下载 " literal.

A user who gets no response tends to pull several times in a row, and each short toast would queue behind the last. I keep the most recent toast in a field and cancel it before showing the next, so only the latest message is on screen. Toasts also outlive the activity that made them. `onPause` already does the cleanup for leaving the screen, so it cancels the pending toast there too. The null check is needed because nothing is shown until the first rejected pull.

Examples with the new lines: not on Wi-Fi with `canRefresh` true, a pull closes the header as before and shows "仅在Wi-Fi网络下刷新". On Wi-Fi after a successful pull has set `canRefresh` to false, a second pull sends no second "DMD_REFRESH", closes the header and shows "正在刷新，请稍候". Today both cases only close the header. The successful branch is untouched: it still sends the command, shows the bar and closes the header, with no toast.

The running-refresh message is accurate because `canRefresh` becomes true again on every path that ends a refresh: the cancel button calls `setRefresh(true)`, and the receiver's `refreshHead` does the same for a broadcast without "broadcast_refresh". `onResume` covers a refresh that ended while the receiver was unregistered. So "正在刷新，请稍候" should only appear while the flag really means a refresh is pending. The pull listener also registers the receiver before the check, so a rejected pull still leaves the receiver listening, as it does now.

Other changes needed: the `android.widget.Toast` import, the field and a small helper next to `setRefresh`, the rewritten else branch with its corrected comment, and the cancel in `onPause`. The helper uses `this` as the context, which is the activity. The anonymous listener can call the private helper directly. Nothing public changes. `refreshView(boolean)` and the class name, which other code uses, stay as they are.

A test should pin down four things. A pull with Wi-Fi off shows exactly the Wi-Fi message and starts no service. A pull while `canRefresh` is false shows the in-progress message even with Wi-Fi off. Two quick rejected pulls leave only one toast visible. `onPause` dismisses a toast that is still showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +70,24 @@
 	 * two-second throttle in refreshView.
 	 */
 	private static long refreshTime = 0;
+
+	/**
+	 * The hint shown for the last pull that did not start a refresh, kept so the next one can
+	 * replace it instead of queueing behind it.
+	 */
+	private Toast refreshToast;
+
+	/**
+	 * Shows a short hint for a pull that did not start a refresh. The previous hint is cancelled
+	 * first, so repeated pulls do not pile up toasts.
+	 */
+	private void showRefreshToast(String message) {
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
 
 	private void setRefresh(boolean flag) {
 		canRefresh = flag;
@@ -107,7 +126,7 @@
 				// starting, to catch the coming progress broadcasts.
 				registerDataReceiver();
 				// A refresh command is sent only on Wi-Fi and when no refresh is running.
-				// Otherwise the pull header is just closed.
+				// Otherwise the pull header is closed and a short hint tells the user why.
 				if (NetUtils.isWifiContected() && canRefresh) {
 					canRefresh = false;
 					Intent cmdIntent = new Intent(PreloadActivity.this, TaskCenterService.class).setAction("DMD_REFRESH");
@@ -119,6 +138,13 @@
 					offlineLv.onRefreshComplete();
 				} else {
 					offlineLv.onRefreshComplete();
+					// A running refresh is reported before the network, since its progress is
+					// already in the hint bar and the user only has to wait.
+					if (!canRefresh) {
+						showRefreshToast("正在刷新，请稍候");
+					} else {
+						showRefreshToast("仅在Wi-Fi网络下刷新");
+					}
 				}
 			}
 		});
@@ -163,6 +189,10 @@
 		// onStop and onDestroy repeat this call, but the isUnRegister guard turns those repeats
 		// into no-ops.
 		unregisterDataReceiver();
+		// A pull hint belongs to this screen, so it does not outlive it.
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
